Column changes made in the column settings screen do not show up on the home screen when the user comes back to it. The lower tab row and its pages are built once, when the view is created, from the saved "user_table" list. They stay as they were until the fragment's view is created again. The home screen should pick up added, removed or reordered columns on return. Pages of columns that stay should be kept, and the column the user had open should stay selected. A saved list with only one column must not crash the screen.

At present the saved column list is read exactly once. initData takes "user_table" from Hawk, seeds six defaults if it is empty, and passes the list to initTablayout with the flag false. The flag is declared as isHiddle and is never read. onResume only calls setInfo, which deals with the token, the user info and the public parameters. Nothing re-reads the columns. The column settings screen that tabMore opens probably writes its result back under the same "user_table" key. If so, the user edits the columns, returns, and sees the old tabs until the fragment view happens to be rebuilt.

I want onResume to compare the saved list with the list the tabs were last built from, and to rebuild only when they differ. To do that I have to remember what was shown, so I add a field that holds a copy of the columns used by the last initTablayout run. A small comparison helper checks that both lists have the same size, and that each position has the same tag_id and tag_name. tag_id is compared after the same int cast the file already uses when it creates pages. Order matters, because it decides the page order. So a reorder counts as a change. Identical lists do not, which keeps the first onResume after onCreateView from rebuilding anything. An empty saved list is ignored rather than shown as an empty tab row. That matches initData, which never lets the screen run with zero columns.

Since I now have a use for the unused flag, I am giving it one. initTablayout called with true means a rebuild from a changed list. Only in that case does it note the tag_id of the page currently shown by homePager, looked up in the remembered columns. The initial call keeps passing false and behaves as it does today. The first build still opens on the second column.

The awkward part is the pages themselves. The FragmentPagerAdapter overrides destroyItem as a no-op so that pages are never torn down. The adapter also keys its fragments by item id, and the default item id is the position. If I simply built a new list of fresh fragments and a new adapter, two things would go wrong. The adapter would find the old fragment registered under position 0 and show it in place of whatever column now sits at position 0. And every page would lose its state even when its column had only moved. So I override getItemId to return the column's tag_id. A page is then registered under its column, not under its slot. When a column is still present after the change, I reuse its existing fragment from the previous tabFragmentList instead of calling newInstance again. Because oldColumns is a copy of the list whose loop filled the old tabFragmentList, an index into one is valid for the other. I still check the index against the fragment list's size.

Pages of columns that were dropped need explicit removal. Because destroyItem does nothing, they would otherwise stay added in the child fragment manager forever. After the new adapter is set and the tab row is set up again, I walk the old fragments. Any that are no longer in tabFragmentList and are still added get removed in a child transaction committed with commitNowAllowingStateLoss. I do this after setAdapter rather than before, so the old adapter is already gone when its fragments disappear.

I considered rebuilding only what changed, for example removing and inserting single tabs and calling notifyDataSetChanged with a getItemPosition override. That spreads the work over more code paths and still needs the same id-based keying. The screen already builds the whole row in one method, so running that method again with a stable key per column is simpler. It also matches how the file already works.

I also clear the tab row before adding tabs. setupWithViewPager repopulates the row from the adapter titles anyway, so the result on screen is the same. Without the clear, a rebuild would briefly double every tab between the addTab calls and that repopulation.

Selection is where a real crash hides today. The last line of initTablayout selects getTabAt(1) whenever there is at least one tab. If the saved list holds a single column, getTabAt(1) returns null and select throws. That happens today on the next view creation. Once columns are applied on return, it would happen right after the user trims the list. My version first looks for the remembered tag_id in the new list. If it is absent, which is always the case on the first build because the remembered id starts at -1, it falls back to index 1. That fallback is clamped to the last tab, so a single column selects index 0.

Take an example with the default list, where the user has 推荐 (tag_id 2) open. In settings they drop VIP (tag_id 3) and move 快讯 (tag_id 4) to the front. Today nothing visible changes on return: the home screen still shows the six default tabs with 推荐 selected. With the new code, onResume sees that the sizes differ, 6 against 5, and rebuilds. The tabs become 快讯, 关注, 推荐, 自选, 问答. The 快讯 page is still the same TabHomeNewsFragment instance. The 推荐 page keeps its instance and stays selected at its new index 2. The VIP TabFragment is removed from the child fragment manager.

A second example is a saved list reduced to just 关注 (tag_id 1). Today the first time this list is built, getTabAt(1) is null and select throws. With the new lines, a rebuild on return looks for the previously open column. If that was 推荐 it is absent, so the fallback gives min(1, 0), which is 0, and 关注 is selected without a crash. The same clamp also covers a fresh view creation with this list.

Some edge cases are worth naming. A column whose tag_id stays but whose name changes counts as a change and gets a rebuild. Its old page is still reused, because reuse goes by tag_id, so a page could keep a news-flash type it no longer deserves by name. I accept that, because a tag_id identifies a column here, and the fragments are already keyed by it. Two columns sharing a tag_id would confuse both the reuse and the adapter's fragment tags. The seeding code gives distinct ids, and the settings screen probably does too, but that still has to be checked. The adapter's getPageTitle keeps reading the list it was created with. Each rebuild makes a new adapter around the new list, so titles stay in step. setOffscreenPageLimit is still set to the new column count, so every kept page stays alive as before.

Outside initTablayout, the changes are small. onResume calls the new column refresh after setInfo. The class comment and the comment on tabFragmentList now say that columns are re-read on resume and that pages survive rebuilds. The new helpers sit next to initTablayout. No names used elsewhere change. The members injector still fills processLazy and factory as before, and the public methods keep their signatures.

A test should pin down several things. An unchanged saved list causes no rebuild on resume. A reordered list rebuilds and reuses the same fragment instances for the kept columns. A dropped column's fragment is no longer added to the child fragment manager. The open column stays selected when it survives. A one-column list selects index 0 instead of throwing, both on the first build and after a rebuild.

@@ -5,7 +5,8 @@
  * results are written into the data-bound layout, and ERROR results go to the injected
  * HttpErrorProcess. The ViewModel and every observer are tied to the host activity rather than to
  * this fragment. Login state comes from the "TOKEN" value in Hawk, which is read again on every
- * onResume.
+ * onResume. The saved column list is also re-read on every onResume, and the lower tabs are
+ * rebuilt when it has changed since they were last built.
  */
 package com.welvilor.stockvip.view.fragment;
 
@@ -81,9 +82,14 @@
     private List<HotViewPageFragment> tabFragments = new ArrayList<>(); //热门选股viewpage
     /**
      * Child pages of the lower ViewPager, filled in initTablayout in the same order as the saved
-     * column list.
+     * column list. A column that stays in the list keeps its page across rebuilds.
      */
     private List<Fragment> tabFragmentList = new ArrayList<>();
+    /**
+     * Columns the lower tabs were last built from, in the same order as tabFragmentList; onResume
+     * compares the saved "user_table" list with it.
+     */
+    private List<TagNews> shownColumns = new ArrayList<>();
 
     private int lastPosition = 2;
     /**
@@ -423,10 +429,29 @@
 
     //pagelist  本地 网络关注栏目信息
     private void initTablayout(List<TagNews> pageList,boolean isHiddle) {
-        // Cleared first so the adapter below only sees fragments for this list.
+        // isHiddle marks a rebuild from a changed column list; the open column is remembered so
+        // it can stay selected when it is still in the new list.
+        int selectedTagId = -1;
+        if(isHiddle){
+            int current = binding.homePager.getCurrentItem();
+            if(current >= 0 && current < shownColumns.size()){
+                selectedTagId = (int) shownColumns.get(current).getTag_id();
+            }
+        }
+        // The previous pages are kept aside, and the list is cleared so the adapter below only
+        // sees fragments for this list.
+        List<TagNews> oldColumns = shownColumns;
+        List<Fragment> oldFragments = new ArrayList<>(tabFragmentList);
         tabFragmentList.clear();
+        binding.tabs.removeAllTabs();
         for (int i = 0; i < pageList.size(); i++) {
             binding.tabs.addTab(binding.tabs.newTab().setText(pageList.get(i).getTag_name()));
+            // A column that was already shown keeps its page fragment.
+            int oldIndex = indexOfColumn(oldColumns, (int) pageList.get(i).getTag_id());
+            if(oldIndex >= 0 && oldIndex < oldFragments.size()){
+                tabFragmentList.add(oldFragments.get(oldIndex));
+                continue;
+            }
             // The "快讯" column gets the news-flash fragment and every other column a TabFragment,
             // both keyed by tag_id cast to int.
             if("快讯".equals(pageList.get(i).getTag_name())){
@@ -451,6 +476,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Keyed by tag_id rather than position, so a kept column finds its own page again
+                // after the list is rebuilt.
+                return (int) pageList.get(position).getTag_id();
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return pageList.get(position).getTag_name();
             }
@@ -464,8 +496,62 @@
         // Rebuilds the tab row from the adapter's page titles, which are the same tag names as the
         // tabs added above.
         binding.tabs.setupWithViewPager(binding.homePager);
-        // Opens on the second column, which is 推荐 in the default list.
-        if(binding.tabs.getTabCount() != 0) binding.tabs.getTabAt(1).select();
+        // Pages of dropped columns are removed here, since destroyItem never removes them.
+        for (Fragment old : oldFragments) {
+            if(!tabFragmentList.contains(old) && old.isAdded()){
+                getChildFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
+            }
+        }
+        shownColumns = new ArrayList<>(pageList);
+        if(binding.tabs.getTabCount() != 0){
+            int selectIndex = indexOfColumn(pageList, selectedTagId);
+            if(selectIndex < 0){
+                // Opens on the second column, which is 推荐 in the default list, or on the first
+                // when only one column is left.
+                selectIndex = Math.min(1, binding.tabs.getTabCount() - 1);
+            }
+            binding.tabs.getTabAt(selectIndex).select();
+        }
+    }
+
+    /**
+     * Re-reads the saved columns and rebuilds the lower tabs when they differ from the shown ones,
+     * so changes made in the column settings appear on return. An empty saved list is ignored.
+     */
+    private void refreshColumns(){
+        List<TagNews> pageList = Hawk.get("user_table", new ArrayList<>());
+        if(pageList.size() == 0 || isSameColumns(pageList, shownColumns)){
+            return;
+        }
+        initTablayout(pageList, true);
+    }
+
+    /**
+     * Same size, and the same tag_id and tag_name at every position; a reorder counts as a change.
+     */
+    private boolean isSameColumns(List<TagNews> first, List<TagNews> second){
+        if(first.size() != second.size()){
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if((int) first.get(i).getTag_id() != (int) second.get(i).getTag_id()
+                    || !TextUtils.equals(first.get(i).getTag_name(), second.get(i).getTag_name())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the column with the given tag_id, or -1 when the list has none.
+     */
+    private int indexOfColumn(List<TagNews> columns, int tagId){
+        for (int i = 0; i < columns.size(); i++) {
+            if((int) columns.get(i).getTag_id() == tagId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -508,6 +594,7 @@
     public void onResume() {
         super.onResume();
         setInfo();
+        refreshColumns();
     }
 
     @Override
